When the camera never picks up the QR code, this screen gives no feedback at all. It keeps polling the server and listening for UDP indefinitely while showing the same code, and the user only learns what to do if they happen to tap the small underlined "not scanned" link. We want the same "not scanned" hint to open by itself, once, if no device id has arrived within about a minute. The calling screen should be able to change that wait or turn the automatic hint off. Scanning itself should keep running in the background.

Right now the screen waits on two routes at once. A Timer sends the device-id request every 2000 ms after a first delay of 100 ms, and a background thread listens on port 8899. The only things that end the wait are an id arriving, which triggers `btNext.callOnClick()`, the user pressing next or back, or the second button of the "not scanned" dialog, which calls `finish()`. Nothing on the screen reacts to time passing. The troubleshooting text already exists in `qrScannerNO()`, which picks `HintDialog2` for battery devices and `ConfirmDialog` otherwise. But it is reachable only from the `tv_qrscan_no` link, so a user whose camera never reads the code can sit on this screen forever without guidance.

The screen already has a main-thread `Handler` field, created when the activity is built, so the simplest fit is to post a delayed `Runnable` to it from `onCreate`, right after `serverFoundDid()`. I considered counting polls inside the `TimerTask`. That runs on the Timer's thread, though, so it would still need a hop back to the main thread to show a dialog, and the count would only approximate time anyway. A delayed post on the existing handler is exact, runs on the UI thread, and can be cancelled with `removeCallbacks`.

When the runnable fires, it checks `isStop`, `devid != null` and `isFinishing()`, and returns early if any of them holds. `isStop` is volatile and is set by the first successful reply and by `releaseAll`. `devid` can be written by the UDP thread a moment before that thread clicks next, so checking it as well covers the short window in which an id is known but the click has not yet run. `isFinishing()` keeps the dialog from opening on a screen that is going away. If all checks pass, it calls `qrScannerNO()`, so the user sees exactly what the link would show. Polling and UDP listening are left running on purpose. The code may still be read after the hint, and the "try again" button only dismisses the dialog.

The delay defaults to 60000 ms. Callers can override it through an optional long extra, "noScanHintDelay", read next to the existing extras, and a value of 0 or less disables the automatic hint. The calling screen builds a plain Intent, and for it nothing changes unless it adds that extra. If there are no extras, `b` is null and the field keeps the default. The extra has to be put as a long. An int under that key makes `getLong` fall back to the default instead of failing.

Two more places have to cancel the pending post. `releaseAll` is called both from the next-button path and from `onDestroy`. Without a `removeCallbacks` there, the hint could open after `AddDeviceActivity` has started, or run against a destroyed activity. The `isFinishing()` check would catch some of those cases, but cancelling at the source is cleaner. The second place is the `tv_qrscan_no` case in `onClick`. Once the user has opened the hint by hand, showing it again a few seconds later would be noise, so that case removes the pending runnable before calling `qrScannerNO()`.

Here is an example with no extra. Today, if the user opens the screen and no packet or reply ever arrives, after 60 seconds about thirty requests have gone out and the screen looks exactly as it did at the start. With the new lines, at 60000 ms the handler runs the runnable, `devid` is still null and `isStop` is false, and the "not scanned" dialog opens. Because only the one post was made, it opens only once. If the caller passes a "noScanHintDelay" of 0, nothing is posted, and the screen behaves as it does today.

In a second example, a UDP packet with a usable id arrives after 20 seconds. The thread sets `devid` and `deviceType` and clicks next. `releaseAll` sets `isStop` and removes the pending runnable, so no hint ever appears over the following screen. If the click were somehow delayed, the runnable would still see a non-null `devid` and return.

A test should check several things. With the default delay and no id, the hint dialog appears once after the delay. An id arriving before the delay prevents it. Tapping the link first prevents a second, automatic opening. A delay of 0 never posts anything. Destroying the activity before the delay leaves no callback behind on the handler.

@@ -112,6 +112,26 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * Default wait, in milliseconds, before the "not scanned" hint opens by itself.
+     */
+    private static final long DEFAULT_NO_SCAN_HINT_DELAY = 60 * 1000L;
+    /**
+     * Read from the optional long extra "noScanHintDelay"; 0 or less turns the automatic hint off.
+     */
+    private long noScanHintDelay = DEFAULT_NO_SCAN_HINT_DELAY;
+    /**
+     * Opens the same hint as the "not scanned" link, once, if no device id has arrived in time.
+     * Polling and UDP listening keep running, so the code can still be read afterwards.
+     */
+    private final Runnable noScanHint = () -> {
+        if (isStop || devid != null || isFinishing()) {
+            return;
+        }
+        LogUtil2.log("----no device id yet, showing qr_scan_no hint");
+        qrScannerNO();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +143,7 @@
             ssidPwd = b.getString("SSID_PWD");
             relatInfo = b.getString("relatInfo");
             deviceType = b.getString("deviceType","03");
+            noScanHintDelay = b.getLong("noScanHintDelay", DEFAULT_NO_SCAN_HINT_DELAY);
         }
         manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiLock = manager.createMulticastLock("localWifi");
@@ -131,6 +152,9 @@
         setBright();
         udpFoundDid();
         serverFoundDid();
+        if (noScanHintDelay > 0) {
+            handler.postDelayed(noScanHint, noScanHintDelay);
+        }
     }
 
     private void udpFoundDid() {
@@ -269,6 +293,8 @@
                 QrCamplify();
                 break;
             case R.id.tv_qrscan_no:
+                // The user opened the hint by hand, so it need not open again by itself.
+                handler.removeCallbacks(noScanHint);
                 qrScannerNO();
                 break;
             case R.id.bt_qr_next:
@@ -427,6 +453,8 @@
         }
         if (manager != null)
             manager = null;
+        // A hint still waiting to open would otherwise appear over the next screen or after destroy.
+        handler.removeCallbacks(noScanHint);
         // Cancelling stops further polls, but a request already in flight may still reach handler,
         // where isStop keeps it from being processed.
         if (timerTask != null) {
